The push guide dialog can only live in a screen that exists just to host it. Closing it always finishes the host activity, the host is never told which of the two controls was tapped, and the closing toast cannot be chosen per dialog. We want to offer the same guide on an ordinary screen that stays open: keep the host alive on request, report subscribe and close taps to it, let it supply its own closing toast, and allow the same dialog to be shown again after closing. Screens that ask for none of this must behave as today.

The dialog is built around the idea that its host is disposable. `cancel()` calls `dialog.cancel()` and then, whenever `mContext` is an `Activity`, calls `finish()` on it. For a screen whose only purpose is to carry the guide that is right, because an empty activity would otherwise remain. For a settings page or a content page it is wrong: declining the guide would throw the user off the page they were using.

The same assumption explains the other gaps. A host that ends with the dialog has little need to hear about taps, so `onClick` handles everything itself: it opens the notification settings or cancels, marks the flag, shows the toast and sends the click log. The only trace a host can read is the static `subscribeClicked`, and that covers only one of the two controls. A host that lives on wants to know when the guide was declined, for instance to restore something it had hidden, and there is no signal for that.

The existing caller sets the boundaries. An activity creates the dialog with `new PushDialog(this)`, sets the title through the chain, calls `cancel()` and `isShowing()` itself, and reads `subscribeClicked`. So the constructor, those methods and the static flag keep their shape, and finishing the host has to remain the default. Anything new must be opt-in.

For the host question I choose a boolean behind a chained setter, `setFinishHostOnCancel`, starting at true. One alternative is to pass a non-activity context, since `cancel()` only finishes an `Activity`. That is a poor trick: a dialog window normally needs an activity's window token, and the click log casts the same context to `PageInfoProvider`. Another is a second method that closes without finishing, but the close icon calls `cancel()` internally and would still need to know which one to use. A single setting covers both the icon and the host's own call.

For the taps I add a small nested interface, `ActionListener`, with one method per control, each receiving the `PushDialog`. Passing the dialog lets a host that shares one listener between dialogs act on the right one. I considered `setOnCancelListener` on the `AlertDialog` that `show()` returns, but it fires for any cancel, including the host's own, and says nothing about the subscribe button. It would also have to be attached again after each `show()`.

The callback order matters. I call the listener last in each branch, after the existing work and the click log. On subscribe, the settings screen has already been requested and `subscribeClicked` is already true, so a listener that checks the flag sees the new value. On close, the dialog is cancelled and the toast requested first, so `isShowing()` is already false inside `onCloseClick`, and the listener may safely show the dialog again from there.

I do not make the subscribe button close the dialog. Today it stays up while the user visits settings, and the host decides what to do on return. A surviving host that prefers to close at once can call `cancel()` from `onSubscribeClick`, and with finishing turned off that closes the dialog and nothing else. Adding another switch for this would duplicate what the callback already allows.

The toast follows a simple precedence. The present code uses `PushGuideConfig.getCloseToast()` when it is not empty and the string resource otherwise. A text given through `setCloseToast` goes in front of both. An empty or null value means no override, so a host can pass an optional value without checking it first. The configured text describes the push guide in general, and a particular page may reasonably want wording that fits where the user still is.

Keeping the host alive exposes a problem that was practically out of reach before. `rootView` is inflated once in the constructor, while `show()` creates a fresh `AlertDialog` every time and passes it the same view. After the first dialog is cancelled, the view is still a child of that dialog's content container. Android refuses to add a view that already has a parent and throws `IllegalStateException`, so a second `show()` on the same object would crash at `window.setContentView(rootView)`. I therefore remove the view from its old parent just before handing it over.

Detaching alone would create a subtler fault. If `show()` ran while the dialog was still up, the content would be pulled out of the visible dialog and a second one would open on top of an emptied first. So `show()` returns the current dialog when `isShowing()` is true. Nobody can depend on the earlier result of that call, because it ended in the same parent exception. I prefer detaching to inflating again in `show()`, since a new view would lose the texts and click listeners already applied to the old one.

Take a host activity that sets nothing and a user who taps the close icon. Under the present lines the dialog is cancelled, the activity is finished, the configured or built-in toast appears, and the log carries `follow_pop_close`. Under the new lines `finishHostOnCancel` is true, `closeToast` is null and `actionListener` is null, so each step gives the same result in the same order.

Now take a host that passes false to `setFinishHostOnCancel`, gives the toast "Maybe later", and registers a listener. There is no way to ask for any of that today; the tap would finish the activity whatever the host wanted. With the new lines the dialog closes, the activity stays, "Maybe later" is shown, the same `follow_pop_close` value is logged, and `onCloseClick` runs. A later `show()` on that object opens a new dialog with the same content.

Some things stay deliberately as they are. The click log still casts the context to `PageInfoProvider`, so an ordinary screen that hosts the guide has to implement it, and the class comment already says so. `cancel()` still expects `show()` to have run, since `dialog` is null until then. The comments on the class, on the `dialog` field and on `cancel()` do need rewording, because finishing the host becomes a default and the field can be replaced by a later `show()`.

Tests should pin the default first: with no new setter called, `cancel()` finishes an activity host. Then, with finishing off, the activity is not finishing after either the close icon or a direct `cancel()`. Showing, cancelling and showing again should succeed and leave `isShowing()` true, and calling `show()` twice in a row should return the same `AlertDialog`. For the listener, each control should trigger only its own method, once, with `subscribeClicked` true during `onSubscribeClick` and `isShowing()` false during `onCloseClick`. A direct `cancel()` should trigger neither. Finally, an empty close toast should fall back to the configured text.

@@ -2,9 +2,10 @@
  * Builds and shows the push-permission guide dialog from an inflated layout whose title,
  * description, button and notice texts are set through chained setters before show(). The button
  * opens the system notification settings and marks the static subscribeClicked flag. The close
- * icon cancels the dialog, finishes the host when it is an Activity, and shows a toast. Both
- * clicks send a "1207" click log, which casts the context to PageInfoProvider, so the context must
- * implement it.
+ * icon cancels the dialog, by default finishes the host when it is an Activity, and shows a toast.
+ * A host that outlives the dialog can turn the finishing off, supply its own toast text, listen
+ * for both clicks and show the same dialog again later. Both clicks send a "1207" click log, which
+ * casts the context to PageInfoProvider, so the context must implement it.
  */
 package com.baidu.drama.app.push.dialog;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,9 +59,44 @@
     private View rootView;
 
     /**
-     * Created only in show(), so it is null until then.
+     * Created only in show(), so it is null until then. A show() after the dialog was closed
+     * replaces it with a new one.
      */
     private AlertDialog dialog;
+
+    /**
+     * Whether cancel() also finishes the host when it is an Activity.
+     */
+    private boolean finishHostOnCancel = true;
+
+    /**
+     * Toast text for the close icon; while it is empty the configured or built-in text is used.
+     */
+    private String closeToast;
+
+    /**
+     * Optional, null when the host does not care about the clicks.
+     */
+    private ActionListener actionListener;
+
+    /**
+     * Tells the host which control of the dialog was clicked. A cancel() called by the host itself
+     * is not reported.
+     */
+    public interface ActionListener {
+
+        /**
+         * Called after the notification settings were opened and subscribeClicked was set. The
+         * dialog is still showing; call cancel() on it to close it.
+         */
+        void onSubscribeClick(PushDialog pushDialog);
+
+        /**
+         * Called after the close icon has cancelled the dialog, so it may be shown again from
+         * here.
+         */
+        void onCloseClick(PushDialog pushDialog);
+    }
 
 
     /**
@@ -116,7 +153,40 @@
         return this;
     }
 
+    /**
+     * Pass false when the host is an ordinary screen that has to stay open after the dialog is
+     * closed. The default is true, for a host that exists only to carry the dialog.
+     */
+    public PushDialog setFinishHostOnCancel(boolean finishHost) {
+        finishHostOnCancel = finishHost;
+        return this;
+    }
+
+    /**
+     * Replaces the toast shown by the close icon. An empty or null text falls back to the
+     * configured toast, or to the built-in one when none is configured.
+     */
+    public PushDialog setCloseToast(String toast) {
+        closeToast = toast;
+        return this;
+    }
+
+    /**
+     * Only one listener is kept; null removes it.
+     */
+    public PushDialog setActionListener(ActionListener listener) {
+        actionListener = listener;
+        return this;
+    }
+
+    /**
+     * May be called again after the dialog was closed; the texts set before are kept. While the
+     * dialog is showing, the current one is returned.
+     */
     public AlertDialog show() {
+        if (isShowing()) {
+            return dialog;
+        }
         // Not cancelable, so the back key does not dismiss the dialog; only the close icon or the
         // host closes it.
         dialog = new AlertDialog.Builder(mContext)
@@ -131,6 +201,11 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The content view is replaced after show() because AlertDialog installs its own layout
         // when it is first shown; set earlier, it would be overwritten.
+        // On a repeated show() the root view still belongs to the previous dialog's window and has
+        // to be detached first, since a view can have only one parent.
+        if (rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
         window.setContentView(rootView);
 
         return dialog;
@@ -145,12 +220,12 @@
 
     /**
      * Cancelling also finishes the context when it is an Activity, so closing the dialog ends its
-     * hosting screen.
+     * hosting screen, unless setFinishHostOnCancel(false) was called.
      */
     public void cancel() {
 
         dialog.cancel();
-        if (mContext instanceof Activity) {
+        if (finishHostOnCancel && mContext instanceof Activity) {
             ((Activity) mContext).finish();
         }
     }
@@ -169,11 +244,16 @@
                         .asClick()
                         .withValue("go_subscribe")
                         .send("1207");
+                if (actionListener != null) {
+                    actionListener.onSubscribeClick(this);
+                }
                 break;
             case R.id.push_dialog_close:
                 cancel();
                 // 弹窗关闭toast
-                if (!TextUtils.isEmpty(PushGuideConfig.getCloseToast())) {
+                if (!TextUtils.isEmpty(closeToast)) {
+                    ToastUtil.showText(closeToast);
+                } else if (!TextUtils.isEmpty(PushGuideConfig.getCloseToast())) {
                     ToastUtil.showText(PushGuideConfig.getCloseToast());
                 } else {
                     ToastUtil.showResource(R.string.close_push_dialog);
@@ -183,6 +263,9 @@
                         .asClick()
                         .withValue("follow_pop_close")
                         .send("1207");
+                if (actionListener != null) {
+                    actionListener.onCloseClick(this);
+                }
                 break;
             default:
                 break;
